On the question screen, a choice the player has tapped but not yet sent is lost whenever the question is shown again. That happens when the view is recreated, for example on rotation, or when the same round is delivered again. The player has to pick the answer a second time. The result toast has the opposite problem: when the correct answer reaches the screen again, "good", "bad" or "not sent" is shown again for a question already reported. An unsent choice should survive these moments for the same question, and each question's result should be announced only once.

Every round that reaches the fragment goes through onRoundLoaded. That method first calls answerAdapter.reset() and then showRound. The reset clears whatever the player had selected. showRound then puts a selection back only when the question view model reports a recorded answer id, which means only after a send. An answer that was tapped but not sent is never rebuilt. When the question differs from the previous round, or there is no previous round, resetQuestionViews also turns the send button off.

View recreation sets up exactly that case. A rotation builds a new fragment instance, so currentRound starts out null. The activity-scoped TestViewModel then delivers its latest round to the new observer, because that is how LiveData treats a fresh observer. QuizRoundKt.isQuestionSame(quizRound, null) is presumably false, so the views are reset. The player sees the same question with nothing selected and send disabled.

The same loss happens inside one instance when the same question is delivered again. The views are not reset in that case, but answerAdapter.reset() still wipes the selection. Whether send stays on or off then depends on whatever state the button had before.

The toast has a related flaw. The screen-state observer shows answer_not_sent, answer_good or answer_bad every time a QuestionShown event carries a correct answer for the current question. After a rotation, the latest screen state is probably handed to the new observer again. The rows are recoloured, which is right, but the toast fires a second time for a result the player has already seen.

Here is a concrete example. Question "q-1-1" shows three answers and the player taps "q-1-1-a2" without sending. Today a rotation ends with no selection and a disabled send button. With the new behaviour the fragment keeps the key "q-1-1" and the id "q-1-1-a2". When the round comes back it selects "q-1-1-a2" again and enables send. In a second case the correct answer for "q-1-1" has been revealed and the player rotates. Today the rows are recoloured and the toast appears again. With the new behaviour the rows are recoloured and no toast appears.

The state I need is small. I need the key of the question an unsent choice belongs to, the answer id of that choice, and the key of the question whose result was already reported. They live as three private string fields. onSaveInstanceState writes them into the Bundle, and onViewCreated reads them back before observeViewModels registers anything. That way the first delivered round can already use them. If the bundle is null, the fields are left alone. This covers a view rebuilt while the fragment instance itself survived, because the fields still hold the right values.

For the question key I use String.valueOf on the question's getId(). The same id already goes to getRecordedAnswerId, so it identifies the question, and String.valueOf yields a stable string whatever the id's type is. Answer ids come from Answer.getId(), which the adapter's selected answer already exposes. selectAnswerById accepts the same kind of string that showRound passes it for recorded answers.

Capturing the choice has to happen before answerAdapter.reset() runs, so onRoundLoaded remembers the current selection first. It also has to happen when the state is saved. The capture step does nothing while currentRound is null. That protects a value restored from the bundle until the first round of the new instance arrives. Once a round is on screen, the capture mirrors the adapter: a selection is stored with the current round's key, and no selection clears the stored pair.

Restoring happens in showRound, in the branch where no recorded answer exists. When a recorded answer is present, it still wins and input stays locked as before. Otherwise the stored id is applied if its key matches the round's question key. Selection is enabled at that point: reset() re-enables it, and resetQuestionViews does too when the question changed. That is why selectAnswerById takes effect. A stored choice for a different question is dropped. Afterwards send is switched on exactly when the adapter ends up with a selection. If the stored id matches none of the answers, or the answer list is empty, send stays off.

For a brand-new question this makes no visible difference. resetQuestionViews has already disabled send and nothing is selected, so the button stays disabled. That agrees with the flow test, which expects send to be off once the three answers appear. The repeated-question case in that test also behaves as before, because the recorded "q-1-1-a2" is applied through the unchanged path.

One edge case needs a deliberate guard. Suppose the correct answer for a question has been revealed while the player had tapped an answer without sending, and the same round is then delivered again. reset() re-enables selection. If I restored the choice and enabled send, the player could send after the reveal. Today the selection is simply lost and send stays disabled. So restoring is skipped when the question's key equals the reported key. Send then follows the empty selection and stays off, which matches the current outcome.

The toast dedupe sits inside the existing branch that already checks that the correct answer belongs to the current question. Colouring, locking selection and disabling send still run every time, so a recreated view still shows the result. Only the toast is gated. It runs when the question key differs from the reported key, and then the reported key is set. The three-way choice between not sent, good and bad is unchanged and still compares the recorded id, not the adapter's selection.

I considered two other approaches. One is to keep the pending choice in QuestionTimerViewModel, which already survives configuration changes. That class lives elsewhere and I would rather not widen its contract for a view concern. It would also miss process death, which the saved Bundle covers. The other is to stop resetting the adapter for a repeated question. But reset() is what re-enables selection and clears old colouring, and showRound's recorded-answer path depends on that. The timer behaviour stays as documented: markStart still runs on every round shown.

A test should pin down several cases. First, select an answer, save the state, recreate the fragment, and deliver the same round: the answer is selected and send is enabled. Second, deliver a different question after that: the choice is dropped and send is off. Third, deliver the same correct answer twice: colours both times, but one toast. Fourth, after a reveal, deliver the same round again: send stays off.

@@ -5,6 +5,8 @@
  * input. Submitting stops the question timer and sends the selected answer with the elapsed time.
  * When a screen state carries the correct answer for the current question, the rows are coloured,
  * input is locked and a toast reports the result.
+ * An answer chosen but not yet sent is kept when the same question is shown again, also across a
+ * recreated view through the saved instance state, and each question's result is reported once.
  */
 package app.quiz.game;
 
@@ -75,9 +77,26 @@
   public final AnswerListAdapter answerAdapter;
   /**
    * Last round shown: it decides whether the question views are reset, supplies the question sent
-   * with an answer, and filters correct answers meant for other questions.
+   * with an answer, filters correct answers meant for other questions, and keys an unsent choice.
    */
   public QuizRound currentRound;
+
+  private static final String STATE_PENDING_QUESTION_KEY = "game_question.pending_question_key";
+  private static final String STATE_PENDING_ANSWER_ID = "game_question.pending_answer_id";
+  private static final String STATE_REPORTED_QUESTION_KEY = "game_question.reported_question_key";
+
+  /**
+   * Answer chosen but not sent yet, with the key of the question it belongs to. It is captured
+   * before the adapter is reset and saved with the instance state, and it is only restored for a
+   * round of the same question.
+   */
+  private String pendingQuestionKey;
+  private String pendingAnswerId;
+  /**
+   * Key of the question whose result toast was already shown, so a correct answer delivered again
+   * only recolours the rows.
+   */
+  private String reportedQuestionKey;
 
   public GameQuestionFragment() {
     // Scoped to the activity, so other fragments of the same activity share this instance; the
@@ -122,10 +141,33 @@
   @Override
   public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // Restored before the observers are registered, so the first delivered round can bring back
+    // an unsent choice.
+    restoreState(savedInstanceState);
     // The list and its listener are set up before any observer is registered, so the first
     // delivered round has an adapter to fill.
     initViews();
     observeViewModels();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberPendingSelection();
+    outState.putString(STATE_PENDING_QUESTION_KEY, pendingQuestionKey);
+    outState.putString(STATE_PENDING_ANSWER_ID, pendingAnswerId);
+    outState.putString(STATE_REPORTED_QUESTION_KEY, reportedQuestionKey);
+  }
+
+  private void restoreState(@Nullable final Bundle savedInstanceState) {
+    // Without a bundle the fields keep what this instance already holds, which covers a view
+    // recreated while the fragment itself stayed alive.
+    if (savedInstanceState == null) {
+      return;
+    }
+    pendingQuestionKey = savedInstanceState.getString(STATE_PENDING_QUESTION_KEY);
+    pendingAnswerId = savedInstanceState.getString(STATE_PENDING_ANSWER_ID);
+    reportedQuestionKey = savedInstanceState.getString(STATE_REPORTED_QUESTION_KEY);
   }
 
   private void initViews() {
@@ -171,18 +213,24 @@
                 answerAdapter.setSelectionEnabled(false);
                 GameQuestionFragment.this.setSubmitEnabled(false);
 
-                // Null or empty means nothing was sent, and a match means the recorded answer was
-                // right.
-                final String recordedAnswerId = getQuestionViewModel().getRecordedAnswerId(currentRound.getQuestion().getId());
-                // The toast compares the id recorded for this question, not the adapter's current
-                // selection.
-                String correctAnswerId = correctAnswer.getAnswerId();
-                if (recordedAnswerId == null || recordedAnswerId.length() == 0) {
-                    ToastExtensionsKt.showToast(GameQuestionFragment.this, R.string.answer_not_sent);
-                } else if (recordedAnswerId.equals(correctAnswerId)) {
-                     ToastExtensionsKt.showToast(GameQuestionFragment.this, R.string.answer_good);
-                } else {
-                    ToastExtensionsKt.showToast(GameQuestionFragment.this, R.string.answer_bad);
+                // The result is reported once per question; a correct answer delivered again, for
+                // instance to the observer of a recreated view, only recolours the rows.
+                final String questionKey = questionKeyOf(currentRound);
+                if (!questionKey.equals(reportedQuestionKey)) {
+                  reportedQuestionKey = questionKey;
+                  // Null or empty means nothing was sent, and a match means the recorded answer
+                  // was right.
+                  final String recordedAnswerId = getQuestionViewModel().getRecordedAnswerId(currentRound.getQuestion().getId());
+                  // The toast compares the id recorded for this question, not the adapter's
+                  // current selection.
+                  String correctAnswerId = correctAnswer.getAnswerId();
+                  if (recordedAnswerId == null || recordedAnswerId.length() == 0) {
+                      ToastExtensionsKt.showToast(GameQuestionFragment.this, R.string.answer_not_sent);
+                  } else if (recordedAnswerId.equals(correctAnswerId)) {
+                       ToastExtensionsKt.showToast(GameQuestionFragment.this, R.string.answer_good);
+                  } else {
+                      ToastExtensionsKt.showToast(GameQuestionFragment.this, R.string.answer_bad);
+                  }
                 }
 
               }
@@ -193,6 +241,9 @@
   }
 
   private void onRoundLoaded(final QuizRound quizRound) {
+    // The current choice is read before reset() clears it, so the same question shown again can
+    // get it back.
+    rememberPendingSelection();
     // reset() re-enables selection, which showRound needs for selectAnswerById to take effect.
     answerAdapter.reset();
     showRound(quizRound);
@@ -232,6 +283,9 @@
         answerAdapter.selectAnswerById(recordedAnswerId);
         setAnswersEnabled(false);
         setSubmitEnabled(false);
+      } else {
+        // Nothing was sent for this question yet, so a choice kept for it is selected again.
+        restorePendingSelection(quizRound);
       }
       // The timer restarts on every round shown, including one whose answer was already recorded.
       getQuestionViewModel().markStart();
@@ -291,6 +345,43 @@
     return (RequestManager) glideRequestManager.getValue();
   }
 
+  private void rememberPendingSelection() {
+    // Before the first round there is nothing on screen, and a choice restored from saved state
+    // must survive until that round arrives.
+    if (currentRound == null) {
+      return;
+    }
+    final Answer selectedAnswer = answerAdapter.getSelectedAnswer();
+    if (selectedAnswer != null) {
+      pendingQuestionKey = questionKeyOf(currentRound);
+      pendingAnswerId = selectedAnswer.getId();
+    } else {
+      pendingQuestionKey = null;
+      pendingAnswerId = null;
+    }
+  }
+
+  private void restorePendingSelection(final QuizRound quizRound) {
+    final String questionKey = questionKeyOf(quizRound);
+    // Once the result of a question was revealed, a choice for it is not brought back, so the
+    // answer cannot be sent after the reveal.
+    if (pendingAnswerId != null && questionKey.equals(pendingQuestionKey)
+        && !questionKey.equals(reportedQuestionKey)) {
+      // Selection was re-enabled by reset() or resetQuestionViews, so this call takes effect.
+      answerAdapter.selectAnswerById(pendingAnswerId);
+    } else {
+      // A choice made for another question is dropped.
+      pendingQuestionKey = null;
+      pendingAnswerId = null;
+    }
+    // Send follows the selection: enabled only when the kept id matched one of the answers.
+    setSubmitEnabled(answerAdapter.getSelectedAnswer() != null);
+  }
+
+  private static String questionKeyOf(final QuizRound quizRound) {
+    return String.valueOf(quizRound.getQuestion().getId());
+  }
+
   public static final class GameQuestionCompanion {
     @NonNull
     public final GameQuestionFragment newInstance() {
